When someone picks several photos or videos for their authentication album and some of them fail to upload, the failed ones are silently left out. The album reloads with fewer items than were picked, and nothing explains why. Please have the gallery tell the user when uploads fail: how many of the picked files failed when only some did, and a plain failure message when none got through. The message should appear once all uploads have finished, whether or not registering the rest succeeds. Files that did upload must still be registered, and a fully successful upload should show nothing new.

The upload chain turns every picked item into exactly one bean and gathers them with buffer(result.size()), so one list holds the outcome of the whole pick. The comment above it says what happens next: with 3 picks and 1 failure, the list holds 3 beans and 2 are sent. The chain therefore knows precisely that one file was lost, but the list goes straight from buffer into the flatMap that prepares the batch, and nothing at that point informs the view. The person sees two new items and has to work out alone which pick went missing.

The gathered list is the natural place to act. A failed upload leaves a bean without a url, so counting beans with an empty url gives the number of failures, and the list size gives the number of picks. I need no extra state in the upload callbacks and no change to the beans themselves.

The class already has a precedent for passing something to the final subscriber: the requestId field carries the batch id from the io thread to the main thread. I could add a failure count beside it and show the message when the reloaded profile arrives. I prefer not to. A field is shared between uploads, so two overlapping picks could overwrite each other's count. Worse, the final subscriber's success path only runs if the batch add and the reload both succeed. If either fails, the person would never learn that some files had not even reached storage. Reporting directly after buffer depends on neither request.

That position does raise a threading question. The list is emitted on whichever thread delivers the last upload result, which is probably a background thread belonging to the storage SDK, and a view message belongs on the main thread. So I move to the main thread, show the message in doOnNext, and then move to Schedulers.io() before the existing flatMap. The second move matters as much as the first: without it, the batch request would be prepared and possibly executed on the main thread. The only shift for the batch stage is that it now always starts on an io thread; the list it receives is the same one, since doOnNext passes it through untouched.

For the text I separate two cases. With 3 picks and 1 failure, the present chain says nothing; the new one shows "3个文件中有1个上传失败，请重新选择" and then carries on with the two good files. With a single pick that fails, a sentence like "1 of 1 failed" reads badly, so when the failure count equals the list size the message is simply "上传失败，请重新选择". With 3 picks and no failure, the count is zero and the method returns before touching the view.

I deliberately leave the all-failed case flowing into the batch stage as it does today. Stopping the chain there would also stop the reload that follows, and the screen may rely on that reload to finish its own loading state. An empty pick is unaffected too, because buffer still rejects a count of zero before anything is emitted.

The message goes through showMessage on mRootView. That method comes from the MVP library's base view interface, which the contract's view probably extends, so I expect no contract change, though it is worth confirming that the screen's implementation really displays the text. The constructor stays as it is, so the generated factory that calls it with the model and the view keeps compiling. The two comments describing the chain should mention the new report, otherwise they would omit something a reader needs to know.

A test should replace the main and io schedulers with immediate ones and feed in mixed outcomes. It should pin one message with the right numbers for a partial failure, the short message when every file fails, and no message when all succeed. One further case deserves its own check: a partial failure followed by a batch add that errors must still produce the message, since that is the reason for reporting this early.

@@ -4,7 +4,8 @@
  * uploadImage chains four stages: uploads in parallel, one batch add of the files that uploaded,
  * an update of the authentication ids from the batch result, and a reload of the profile. The
  * reloaded profile is saved through UserService and shown in the view. The requestId field carries
- * the batch id from the io-thread stage to the main-thread subscriber.
+ * the batch id from the io-thread stage to the main-thread subscriber. When uploads fail, the view
+ * shows a message about them after the upload stage, before the batch add starts.
  */
 package com.elravo.liaoliao.authentication.mvp.presenter;
 
@@ -111,13 +112,19 @@
      * outcome into one list. For example, with 3 picks and 1 failure, the list holds 3 beans and 2
      * are sent. The list must hold at least one item, because buffer rejects a count of zero.
      * flatMap lets uploads finish in any order, so the batch order can differ from the order they
-     * were picked.
+     * were picked. Failed uploads are reported to the user as soon as the list is complete, so the
+     * message does not depend on the batch add or the reload succeeding.
      */
     public void uploadImage(ArrayList<ImageItem> result) {
         Observable
                 .fromIterable(result)
                 .flatMap((Function<ImageItem, ObservableSource<PushMediaBean>>) data ->upSingleImage(data, "Album"))
                 .buffer(result.size())
+                // 在主线程提示上传失败的数量
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::showFailedUploads)
+                // The batch request must not run on the main thread, so go back to io here.
+                .observeOn(Schedulers.io())
                 .flatMap((Function<List<PushMediaBean>, ObservableSource<BaseResponse<MediaBatchBean>>>) array -> {
                     List<PushMediaBean> addMediaParamList = new ArrayList<>();
                     for (PushMediaBean bean : array) {
@@ -184,6 +191,30 @@
     }
 
     /**
+     * Tells the user how many of the picked files did not upload. A failed upload is a bean without
+     * a url. For example, 3 beans with 1 failure give "3个文件中有1个上传失败", while a list where
+     * every upload failed gets a message without numbers. Nothing is shown when all files
+     * uploaded. It must run on the main thread because it touches the view.
+     */
+    private void showFailedUploads(List<PushMediaBean> uploads) {
+        int failedCount = 0;
+        for (PushMediaBean bean : uploads) {
+            if (TextUtils.isEmpty(bean.getUrl())){
+                failedCount++;
+            }
+        }
+        if (failedCount == 0){
+            return;
+        }
+
+        if (failedCount == uploads.size()){
+            mRootView.showMessage("上传失败，请重新选择");
+        } else {
+            mRootView.showMessage(uploads.size() + "个文件中有" + failedCount + "个上传失败，请重新选择");
+        }
+    }
+
+    /**
      * Builds the bean before the upload starts. Its url is rootSite, then "/", then the OSS file
      * name built from the path and the current user id. The content type is video/mp4 or image/jpg
      * to match Vdo or Img. It needs UserService to hold a user. Because both callbacks emit one
